When a watch compatibility report is refused, the exception only says that there were too many tags, that some value was invalid, or that the inspection error was too long. It gives no count, no limit, no hint of which of the three sets held the bad value, and nothing of the rejected text, so a log entry cannot be traced back to the watch face content. Make these messages specific enough to diagnose from the log alone, while keeping them short and single-line. What is accepted or refused, the exception type and the current opening wording must stay.

The constructor refuses bad input in five situations: one of the three sets holds more than 128 entries, some value in their union is blank or longer than 512 characters, or the inspection error is longer than 512 characters. In each of them it throws IllegalArgumentException with a fixed sentence. The checks themselves do their job; what is thin is what they tell whoever reads the log afterwards.

The worst case is the check over the union. The three sets are merged into setPlus before the loop, so by the time a value fails, its origin is gone, and the blank test and the length test share one throw. "Invalid watch compatibility value" therefore covers six different situations: three possible sets times two reasons. The content comes from watch faces, so the person reading the log probably does not have the input at hand and has to reproduce the failure just to learn which kind of value was at fault.

Take a value of a single space that sits in both unsupportedTags and unsupportedExpressions. Today the message is just "Invalid watch compatibility value". I want it to read "Invalid watch compatibility value in [unsupportedTags, unsupportedExpressions]: blank, length 1". For 129 tags, today's text is "Too many unsupported watch tags", and it becomes "Too many unsupported watch tags: 129 entries, at most 128 allowed". The old sentence remains the start of every message, so a log search for it still hits.

To recover the origin I could drop the union and loop over each set separately. That would make the source obvious, but it would check a value present in two sets twice and touch the validation itself for the sake of a message. I prefer to leave the loop alone and ask the sets only once a value has failed. By then all six fields are assigned, so a private method can safely read them from inside the constructor. It collects every set that contains the value, because naming only the first would mislead when the same value was recorded twice.

The reason matters as much as the place. A blank value gets the word blank and its length, which separates an empty string from one made of spaces. Quoting it would add nothing readable. The blank test goes first in the message just as it does in the condition, so a value of 513 spaces is reported as blank with length 513. A value that is not blank can only have failed on length, so that branch needs no further test.

For text that is too long, the length alone says how far over it is but not which expression it was. I want the beginning of it in the message. The whole text is out of the question, since its length has no upper bound at this point and the purpose of the limit is to keep such strings out. Forty-eight characters should be enough to recognise an expression. The same treatment suits the inspection error: it is itself a diagnostic, and throwing it away completely because it is one character over the limit loses the very thing someone wants to read.

The excerpt comes from watch face content, so it may contain line breaks or other control characters that would tear a log entry apart. I replace ISO control characters with spaces while copying. Cutting at a fixed number of chars can split a surrogate pair at the very end; for a diagnostic excerpt I accept that and do not add handling for it.

There is one more reason to keep the messages bounded. The installer builds reports with an inspectionError text, and it is probable that some caller puts an exception's message there. If a refused report's message could exceed 512 characters, building the follow-up report would fail as well. With the excerpt capped, even a message naming all three sets stays far below that, so this route remains safe.

The numbers 128 and 512 now have to appear both in conditions and in messages. Writing them twice invites a message that states a stale limit, so I give each a private constant and use it in both spots. The values are the same and the comparisons stay strict, so 128 entries and 512 characters still pass. The order of the checks is also the same, so input with several faults still reports the first one it reports now. The class comment promises only an exception on violation, and I extend it to mention what the message carries.

Callers that pass valid input notice nothing. The catalogue code reads the public fields to build its JSON, and those fields keep their names, types and contents. The only visible difference is the longer message text, so it is worth checking whether anything compares those sentences for equality; that is probably not the case, but it is the one assumption here that rests on the rest of the program.

Tests should pin both sides of each limit: 128 tags accepted and 129 refused with the count and limit in the message, 512 characters accepted and 513 refused with the length and the first 48 characters. A single space placed in two sets should name both and say blank. A long value with a newline near its start should give a message without a line break. Finally, each message should still begin with its present sentence, and a null or blank inspection error should still be accepted.

@@ -2,7 +2,8 @@
  * An immutable value describing why a watch face may not be fully supported: three string sets for
  * unsupported tags, layer types and expressions, an optional preview issue, an optional inspection
  * error and a global-script flag. The main constructor checks sizes and contents and throws
- * IllegalArgumentException on any violation. equals, hashCode and toString cover all six fields,
+ * IllegalArgumentException on any violation, with a short single-line message that tells what was
+ * rejected and why. equals, hashCode and toString cover all six fields,
  * in the style of a Kotlin data class.
  */
 package dalvirix;
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class WatchCompatibilityReport {
@@ -22,6 +25,11 @@
     public final PreviewIssue previewIssue;
     public final String inspectionError;
     public final boolean hasGlobalScript;
+
+    private static final int MAX_SET_SIZE = 128;
+    private static final int MAX_TEXT_LENGTH = 512;
+    // Rejected text is quoted in exception messages only up to this many characters.
+    private static final int MAX_EXCERPT_LENGTH = 48;
 
     public WatchCompatibilityReport(Set unsupportedTags, Set unsupportedLayerTypes, Set unsupportedExpressions, PreviewIssue previewIssue, String str, boolean z) {
         Intrinsics.checkNotNullParameter(unsupportedTags, "unsupportedTags");
@@ -34,14 +42,14 @@
         this.inspectionError = str;
         this.hasGlobalScript = z;
         // Each set may hold at most 128 entries, so 128 passes and 129 throws.
-        if (unsupportedTags.size() > 128) {
-            throw new IllegalArgumentException("Too many unsupported watch tags");
+        if (unsupportedTags.size() > MAX_SET_SIZE) {
+            throw new IllegalArgumentException("Too many unsupported watch tags" + sizeDetail(unsupportedTags));
         }
-        if (unsupportedLayerTypes.size() > 128) {
-            throw new IllegalArgumentException("Too many unsupported watch layer types");
+        if (unsupportedLayerTypes.size() > MAX_SET_SIZE) {
+            throw new IllegalArgumentException("Too many unsupported watch layer types" + sizeDetail(unsupportedLayerTypes));
         }
-        if (unsupportedExpressions.size() > 128) {
-            throw new IllegalArgumentException("Too many unsupported watch expressions");
+        if (unsupportedExpressions.size() > MAX_SET_SIZE) {
+            throw new IllegalArgumentException("Too many unsupported watch expressions" + sizeDetail(unsupportedExpressions));
         }
         // The union of all three sets is checked, so a value in two sets is checked once; a blank
         // value such as " " or one of 513 characters is rejected.
@@ -50,16 +58,17 @@
             Iterator it = setPlus.iterator();
             while (it.hasNext()) {
                 String str2 = (String) it.next();
-                if (StringsKt.isBlank(str2) || str2.length() > 512) {
-                    throw new IllegalArgumentException("Invalid watch compatibility value");
+                if (StringsKt.isBlank(str2) || str2.length() > MAX_TEXT_LENGTH) {
+                    String reason = StringsKt.isBlank(str2) ? ": blank, length " + str2.length() : lengthDetail(str2);
+                    throw new IllegalArgumentException("Invalid watch compatibility value in " + fieldsHolding(str2) + reason);
                 }
             }
         }
         // The inspection error may be null or blank; only its length is limited, to 512
         // characters.
         String str3 = this.inspectionError;
-        if (str3 != null && str3.length() > 512) {
-            throw new IllegalArgumentException("Watch compatibility inspection error is too long");
+        if (str3 != null && str3.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Watch compatibility inspection error is too long" + lengthDetail(str3));
         }
     }
 
@@ -92,6 +101,36 @@
         return "DalviRixCompatibilityReport(unsupportedTags=" + this.unsupportedTags + ", unsupportedLayerTypes=" + this.unsupportedLayerTypes + ", unsupportedExpressions=" + this.unsupportedExpressions + ", previewIssue=" + this.previewIssue + ", inspectionError=" + this.inspectionError + ", hasGlobalScript=" + this.hasGlobalScript + ")";
     }
 
+    // Names every set that holds the value, because the contents are checked on the union.
+    private List<String> fieldsHolding(String value) {
+        List<String> names = new ArrayList<>();
+        if (this.unsupportedTags.contains(value)) {
+            names.add("unsupportedTags");
+        }
+        if (this.unsupportedLayerTypes.contains(value)) {
+            names.add("unsupportedLayerTypes");
+        }
+        if (this.unsupportedExpressions.contains(value)) {
+            names.add("unsupportedExpressions");
+        }
+        return names;
+    }
+
+    private static String sizeDetail(Set set) {
+        return ": " + set.size() + " entries, at most " + MAX_SET_SIZE + " allowed";
+    }
+
+    // Quotes only the start of the text, with control characters as spaces, so that the message
+    // stays short and on one line.
+    private static String lengthDetail(String text) {
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = 0; i < text.length() && i < MAX_EXCERPT_LENGTH; i++) {
+            char c = text.charAt(i);
+            excerpt.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return ": " + text.length() + " characters, at most " + MAX_TEXT_LENGTH + " allowed, starts with \"" + excerpt + "\"";
+    }
+
     // Bits of mask select defaults: 1, 2, 4 empty sets, 0x10 no error, 0x20 no global script.
     public WatchCompatibilityReport(Set set, Set set2, Set set3, PreviewIssue previewIssue, String str, boolean z, int mask) {
         // previewIssue has no default and always comes from the argument; the delegated
